Resolving a room by id is the frequent path in concurrent editing: every request from a session in a room looks it up. Creating a room is rare. The rooms test covers that path with a single lookup of a single room, compared only by id. A lookup that rebuilds or re-creates the room each time would still pass, and so would one that only works while one room exists. The test should pin down that lookups return the room the factory already holds and create nothing. It should also show that this holds with many rooms open.

The rooms test has three cases. Without a factory plugin the manager is disabled. A license without the feature stops room creation. With the in-memory `Factory` loaded as a plugin, one room is created and looked up. The lookup ends with `assertEquals("room-1", rooms.getRoom("room-1").get().getId())`. That is the only check on a lookup that finds a room, and it is the path that runs most in concurrent editing. Each operation from a participant has to find its room again by id, while a room is created once per shared document.

That assertion compares ids, not objects. Suppose the manager or a factory answered each lookup by building a fresh `Room`, for instance a new proxy or wrapper whose `getId` returns the same string. The test would not notice. It would also not notice a lookup that quietly re-creates the room. In the in-memory `Factory`, a re-creation would give a new id such as room-2 and probably break other assertions. In a real factory, though, re-creating on lookup is exactly the costly mistake that belongs on a hot path and that a test should reject. The test also works with only one room, so nothing shows that a lookup picks the right room out of many.

I want two properties pinned down. The first is identity: repeated lookups of an existing id hand back the very object the factory stored. The stored room is a lambda `() -> id` kept in the factory's map, so `assertSame` against the first lookup result is a precise check. The second is that lookups create nothing. To observe that, the test factory needs a count of `createRoom` calls that the test can read. The manager instantiates `Factory` through the plugin machinery, so the test never holds the instance. A static `AtomicInteger` on `Factory`, incremented after each room is stored, is the simplest thing the test can reach. Each test that reads it resets it to zero before creating rooms.

I considered also counting calls to `getRoom` and `getRoomTryCreateProxy` and asserting one factory call per manager lookup. That would tie the test to how `RoomsManager` routes lookups. It is not clear from here which of the two factory methods it uses, or whether it might legitimately keep its own cache. A cache would make the lookup faster, and a count-per-lookup assertion would then fail. I only count creations, because "a lookup never creates a room" holds whatever strategy the manager uses.

In `testCreateRoom`, the first lookup result is kept as `room` and its id is still checked against "room-1". The lookup is then repeated a hundred times, each asserted `assertSame(room, ...)`. Afterwards the creation count must still be 1, the same value it had right after `createRoomFromDocument`. Today that test makes one lookup and compares by id. With the new lines it makes 101 lookups, compares by identity, and checks that the creation count does not move from 1.

For the many-rooms case I add a separate test rather than stretching `testCreateRoom`. That test creates its only room from one model, and so from one `EditingSessionContext`. It is not obvious how the manager treats a second room created from a context that already carries a "room-id" attribute, and I do not want the new test to depend on that. The new test gives each room its own fresh context, as separate editing sessions would have. It creates 50 rooms, checks that the ids come back as room-1 through room-50 in order, and checks that the created-listener saw the same list. This follows from the factory deriving ids from `rooms.size() + 1` with nothing ever removed. It then looks the rooms up in reverse order, so a lookup that only happened to work for the most recent or the first room would fail. Each lookup must return a room with the requested id, and a second lookup must return the same object. After all that, the creation count must be exactly 50.

Building the model is currently inline in `testCreateRoom`: two dynamic proxies and an anonymous `AuthorDocumentModel`. The new test needs a model per room, so I move that block into a private helper that takes the `EditingSessionContext` and returns the model. `testCreateRoom` then calls it with its own context, and its assertions on "room-id" and "room's-creator" read the same context object as before. The proxies behave exactly as they did. The editor proxy answers `getEditingContext` with the given context and the access proxy answers `getEditorAccess` with the editor. The lambda captures the method parameter, which is effectively final.

The plugin setup in the new test repeats the descriptor and the `PluginManager.instance = null` / `setPluginsDir` reset from `testCreateRoom`, including the `finally` that restores the statics. I keep it inline rather than factoring it out, so that each test still shows plainly which static state it touches and restores. Both tests then leave `PluginManager` in the default state for whatever runs next.

Both tests create a new `RoomsManager` after clearing the plugin instance, so each gets a factory that starts empty. The first id in each is therefore room-1, which `testCreateRoom` already relies on. The static counter is the one piece of state shared across factory instances. Resetting it at the start of each test keeps the tests independent of run order, and nothing else reads it. The comment on the counter says it spans all instances, so nobody mistakes it for per-factory state like the `rooms` map.

The new tests need `assertSame` and `AtomicInteger`, so both imports come in. `Room` is used unqualified in the test, as `Factory` already does, because it lives in the same package. `List`, `ArrayList`, `HashMap` and `Map` are already imported.

Nothing existing is loosened. `testNoRoomFactory` and `testLicenseGate` are untouched. Every assertion in `testCreateRoom` stays: the enabled check, the "room-1" id, both context attributes, the listener list and the id of the looked-up room. Only the lookup check gains stronger checks next to it. The factory's lookup methods and id scheme stay exactly as they are, so the factory still answers `getRoom` and `getRoomTryCreateProxy` from its map without making proxies.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -92,21 +94,8 @@
     try {
       // A real context, so the attributes the manager sets can be read back.
       EditingSessionContext context = new EditingSessionContext();
-      AuthorEditorAccess editor = (AuthorEditorAccess) Proxy.newProxyInstance(getClass().getClassLoader(),
-          new Class<?>[] {AuthorEditorAccess.class}, (p, m, a) -> "getEditingContext".equals(m.getName()) ? context : null);
-      AuthorAccess access = (AuthorAccess) Proxy.newProxyInstance(getClass().getClassLoader(),
-          new Class<?>[] {AuthorAccess.class}, (p, m, a) -> "getEditorAccess".equals(m.getName()) ? editor : null);
-      AuthorDocumentModel model = new AuthorDocumentModel() {
-        @Override
-        public AuthorAccess getAuthorAccess() {
-          return access;
-        }
-
-        @Override
-        public DocumentTypeProvider getDocTypeProvider() {
-          return null;
-        }
-      };
+      AuthorDocumentModel model = modelFor(context);
+      Factory.CREATED.set(0);
       // Created after the plugin folder is set, so it finds Factory.
       RoomsManager rooms = new RoomsManager();
       List<String> created = new ArrayList<>();
@@ -120,8 +109,16 @@
       // The context also marks this session as the room's creator.
       assertEquals(Boolean.TRUE, context.getAttribute("room's-creator"));
       assertEquals(Collections.singletonList("room-1"), created);
-      // The lookup goes through the factory, which returns the stored room.
-      assertEquals("room-1", rooms.getRoom("room-1").get().getId());
+      assertEquals(1, Factory.CREATED.get());
+      // The lookup goes through the factory, which returns the stored room itself, not a copy.
+      Room room = rooms.getRoom("room-1").get();
+      assertEquals("room-1", room.getId());
+      // Lookups are the frequent path: repeating one keeps handing back the same room and never
+      // creates another.
+      for (int i = 0; i < 100; i++) {
+        assertSame(room, rooms.getRoom("room-1").get());
+      }
+      assertEquals(1, Factory.CREATED.get());
     } finally {
       // Resets the plugin statics so later tests use the default plugin setup.
       PluginManager.instance = null;
@@ -130,9 +127,73 @@
   }
 
   /**
+   * With many rooms open, each lookup still finds its own room and creates nothing.
+   */
+  @Test
+  public void testLookupAmongManyRooms(@TempDir Path dir) throws Exception {
+    Path plugin = Files.createDirectories(dir.resolve("ce"));
+    Files.write(plugin.resolve("plugin.xml"), ("<plugin id=\"ce\" name=\"CE\" version=\"1.0\">"
+        + "<extension type=\"RoomFactory\" class=\"" + Factory.class.getName() + "\"/></plugin>")
+        .getBytes(StandardCharsets.UTF_8));
+    PluginManager.instance = null;
+    PluginManager.setPluginsDir(dir.toString());
+    try {
+      RoomsManager rooms = new RoomsManager();
+      List<String> created = new ArrayList<>();
+      rooms.addRoomCreatedListener(created::add);
+      Factory.CREATED.set(0);
+      List<String> expected = new ArrayList<>();
+      for (int i = 1; i <= 50; i++) {
+        // Each room gets its own context, as it would in a separate editing session.
+        String id = rooms.createRoomFromDocument(modelFor(new EditingSessionContext()));
+        assertEquals("room-" + i, id);
+        expected.add(id);
+      }
+      assertEquals(expected, created);
+      // Looked up in reverse, so neither the first nor the latest room is favoured.
+      for (int i = expected.size() - 1; i >= 0; i--) {
+        String id = expected.get(i);
+        Room room = rooms.getRoom(id).get();
+        assertEquals(id, room.getId());
+        assertSame(room, rooms.getRoom(id).get());
+      }
+      assertEquals(50, Factory.CREATED.get());
+    } finally {
+      PluginManager.instance = null;
+      PluginManager.setPluginsDir(null);
+    }
+  }
+
+  /**
+   * A document model whose editor access hands out the given editing context.
+   */
+  private AuthorDocumentModel modelFor(EditingSessionContext context) {
+    AuthorEditorAccess editor = (AuthorEditorAccess) Proxy.newProxyInstance(getClass().getClassLoader(),
+        new Class<?>[] {AuthorEditorAccess.class}, (p, m, a) -> "getEditingContext".equals(m.getName()) ? context : null);
+    AuthorAccess access = (AuthorAccess) Proxy.newProxyInstance(getClass().getClassLoader(),
+        new Class<?>[] {AuthorAccess.class}, (p, m, a) -> "getEditorAccess".equals(m.getName()) ? editor : null);
+    return new AuthorDocumentModel() {
+      @Override
+      public AuthorAccess getAuthorAccess() {
+        return access;
+      }
+
+      @Override
+      public DocumentTypeProvider getDocTypeProvider() {
+        return null;
+      }
+    };
+  }
+
+  /**
    * A room factory that keeps its rooms in memory.
    */
   public static class Factory implements RoomFactory {
+    /**
+     * Rooms created by all Factory instances together, so tests can check that lookups create none.
+     */
+    static final AtomicInteger CREATED = new AtomicInteger();
+
     /**
      * Rooms by id, kept per Factory instance.
      */
@@ -145,6 +206,7 @@
       String id = "room-" + (rooms.size() + 1);
       // The stored room is a lambda whose one method gives back the id.
       rooms.put(id, () -> id);
+      CREATED.incrementAndGet();
       return id;
     }
 
